The supervisor screen handles bad input poorly. If its arguments are missing or empty, it shows whatever the layout holds: placeholder text, a report button that does nothing when tapped, and possibly a call button with no action. If the JSON is malformed, or is not an object, the screen crashes while it is opening. A supervisor with an empty photo address also crashes it. The screen should open in every one of these cases. When no supervisor can be read, it should say so plainly and offer no buttons that cannot work. A missing photo should show the placeholder.

Today onViewCreated does two jobs in one long method. It reads "json_supervisor" from the arguments and turns it into a Supervisores.Supervisor with Gson. Then it binds the views, but only inside an if(supervisor!=null) block. When there are no arguments, or the key is missing and the "" default applies, or the string is empty, supervisor stays null. In that case nothing in the block runs. The photo, name, posts title and both buttons stay exactly as the layout declares them.

That null path is a real gap. The report button keeps whatever visibility the layout gives it. Its listener is only set inside the null check, so a visible button does nothing when tapped. The call button is the same. The name view shows layout text that has nothing to do with any supervisor. The user gets no sign that anything went wrong.

The parsing step has a sharper problem. gson.fromJson sits in no try block, so any text Gson rejects throws straight out of onViewCreated and takes the screen down. Take "[1,2]" as the argument. It is not empty, so the current check passes it to Gson. Gson expects an object for Supervisores.Supervisor, finds an array, and throws a JsonSyntaxException. A truncated object such as an opening brace with half a field behaves the same way. These exceptions extend JsonParseException, so catching that type covers both malformed text and text of the wrong shape.

The photo has a crash of its own. The code hands supervisor.getPhoto_url() straight to Picasso.get().load. Picasso accepts a null path and just shows the placeholder. An empty or blank path is different: it throws an IllegalArgumentException before any request is made. A supervisor the server sends with an empty photo address therefore crashes the screen. This can happen even when the rest of the JSON is perfectly valid.

I want the screen to reach one of two clear states. Either a supervisor was read and is shown, or nothing was read and the screen says so. To get there I move the argument handling into its own method that returns a supervisor or null. It returns null when there are no arguments, when the string is null or empty, and when Gson throws a JsonParseException. onViewCreated then only assigns the result. The "" default and the empty check stay as they are, so every case that parses today still parses.

Gson can also return null for some inputs, for example the literal text "null". That already falls into the null branch, so the parse method needs nothing extra for it.

For the null case I add an else branch after the existing block. It calls a method that shows the unavailable state. That state sets the photo to the same placeholder resource Picasso uses, R.mipmap.ic_placeholder_supervisor. It puts a plain Spanish message in tw_supervisor_name, in line with the hardcoded "Supervisor de turno" title. It clears and hides ll_puestos and tw_puestos_title. Finally, it hides both buttons and removes their listeners.

Hiding the report button is the important part of that state. Its listener reads supervisor.getSupervisor_id(), and a report needs a supervisor, so it cannot do anything useful here. The call button is hidden for the same reason it is hidden today when there is no phone or no shift.

I considered another option: pop the fragment off the back stack when there is no supervisor. The supervisors list opens this fragment with replace and addToBackStack, so going back is possible. But silently closing a screen the user just tapped on is more confusing than a clear message. It would also mean popping the back stack during view creation. I rejected the other extreme too, leaving the layout defaults in place, because that is exactly the current problem.

For the photo, I move the Picasso chain into its own method. The method first checks whether the URL is null or blank after trimming. If it is, it sets the placeholder directly on riv_supervisor and returns. Otherwise the unchanged chain runs: same placeholder, resize(300, 300) and centerCrop into the round view. I use trim so the check matches what Picasso rejects. This relies on getPhoto_url() returning a String, which it probably does since it comes from a JSON model. A null URL used to reach Picasso and show the placeholder; now it shows the placeholder directly, so the result is the same.

Two examples make the difference concrete. With arguments holding "[1,2]", the current code throws inside onViewCreated. With the new lines, the parse method catches the exception and returns null. The screen shows the placeholder photo and the unavailable message, and the posts, title and both buttons are gone.

The second example is a well-formed supervisor with two posts, a phone, a shift value above 0 and an empty photo address. Today Picasso throws on the empty path, so the screen never gets as far as the posts. With the new lines the placeholder appears, the name and the two post rows are bound, and the call and report buttons work as before.

Everything else about the valid path stays the same. The two post rows are inflated against ll_puestos and added in order. The call button appears only with a non-empty phone and getShift_now() above 0. The report button still opens ReportFragment with "supervisor" and the id, committed with commitAllowingStateLoss onto the back stack. onViewCreated still runs when the user comes back from ReportFragment, and parsing the same arguments again gives the same supervisor. No argument key, tag or bundle value changes, so the supervisors adapter keeps working untouched. I also need to correct the class header comment, which says the views stay as the layout defines them, and the comment on the supervisor field. JsonParseException needs an import, and it comes from the library the file already uses.

A test, probably a Robolectric or instrumentation test that starts the fragment with a prepared bundle, should pin down four cases. "[1,2]" and a missing key must both give the unavailable message, with both buttons and the posts section GONE. An empty photo_url must not throw, and the view must show the placeholder. A full valid supervisor must still show its name, one row per post, and a call button that is visible only when the shift value is positive.

@@ -1,8 +1,10 @@
 /*
  * Shows one supervisor, passed in as JSON in the arguments: photo, name, list of posts, a call
  * button and a report button. onViewCreated parses "json_supervisor" with Gson and binds the
- * views. It fills them only when parsing produced a supervisor; otherwise they stay as the layout
- * defines them. The report button opens ReportFragment with type "supervisor" and this
+ * views. When no supervisor can be read (no arguments, an empty string, or JSON that does not
+ * parse as a supervisor) it shows an unavailable message and hides the posts and both buttons
+ * instead of leaving the layout defaults. A supervisor without a photo address shows the
+ * placeholder. The report button opens ReportFragment with type "supervisor" and this
  * supervisor's id. It replaces content_frame and pushes onto the back stack, so back returns here.
  */
 package com.app.germansecurityclients.fragments;
@@ -24,6 +26,7 @@
 import com.app.germansecurityclients.lib.UtilsGermanSecurityClients;
 import com.app.germansecurityclients.model.Supervisores;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -32,8 +35,8 @@
     public static String TAG = "SUPERVISOR_FRAGMENT";
 
     /**
-     * Stays null when there are no arguments or the JSON string is empty, and then none of the
-     * views below are filled.
+     * Stays null when there are no arguments, the JSON string is empty or it cannot be parsed,
+     * and then the screen shows the unavailable state instead of the supervisor.
      */
     Supervisores.Supervisor supervisor;
 
@@ -64,17 +67,7 @@
         mActivity.setActionbarTitle("Supervisor de turno");
 
         //Recogiendo los argumentos
-        if(getArguments()!=null){
-            // The "" default means a missing key skips parsing.
-            String json_supervisor = getArguments().getString("json_supervisor","");
-
-            Gson gson = new Gson();
-
-            if(json_supervisor!=null && !json_supervisor.isEmpty()){
-                supervisor = gson.fromJson(json_supervisor, Supervisores.Supervisor.class);
-            }
-
-        }
+        supervisor = parseSupervisor(getArguments());
 
         riv_supervisor = (RoundedImageView)view.findViewById(R.id.riv_supervisor);
         tw_supervisor_name = (TextView)view.findViewById(R.id.tw_supervisor_name);
@@ -87,15 +80,7 @@
         inflater = mActivity.getLayoutInflater();
 
         if(supervisor!=null){
-            // Picasso loads the photo asynchronously and shows the placeholder meanwhile. It
-            // resizes to 300 by 300 and centre-crops so the image fills the round view without
-            // distortion.
-            Picasso.get()
-                    .load(supervisor.getPhoto_url())
-                    .placeholder(R.mipmap.ic_placeholder_supervisor)
-                    .resize(300, 300)
-                    .centerCrop()
-                    .into(riv_supervisor);
+            bindSupervisorPhoto();
 
 
             tw_supervisor_name.setText(supervisor.getSupervisor_name());
@@ -170,9 +155,80 @@
                             .commitAllowingStateLoss();
                 }
             });
-        }
-
-
-
+        }else{
+            //No se pudo leer el supervisor
+            showSupervisorUnavailable();
+        }
+
+    }
+
+    /**
+     * Reads "json_supervisor" from the arguments. Returns null when there are no arguments, the
+     * key is missing or empty, or the text is not a valid supervisor, so a bad payload shows the
+     * unavailable state instead of crashing the screen.
+     */
+    private Supervisores.Supervisor parseSupervisor(Bundle arguments){
+        if(arguments==null){
+            return null;
+        }
+
+        // The "" default means a missing key skips parsing.
+        String json_supervisor = arguments.getString("json_supervisor","");
+
+        if(json_supervisor==null || json_supervisor.isEmpty()){
+            return null;
+        }
+
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(json_supervisor, Supervisores.Supervisor.class);
+        }catch (JsonParseException e){
+            //JSON mal formado o con otra estructura
+            return null;
+        }
+    }
+
+    /**
+     * Loads the supervisor photo into the round view, or shows the placeholder directly when the
+     * supervisor has no photo address.
+     */
+    private void bindSupervisorPhoto(){
+        String photo_url = supervisor.getPhoto_url();
+
+        if(photo_url==null || photo_url.trim().isEmpty()){
+            // Picasso rejects an empty path, so without a photo the placeholder is set directly.
+            riv_supervisor.setImageResource(R.mipmap.ic_placeholder_supervisor);
+            return;
+        }
+
+        // Picasso loads the photo asynchronously and shows the placeholder meanwhile. It
+        // resizes to 300 by 300 and centre-crops so the image fills the round view without
+        // distortion.
+        Picasso.get()
+                .load(photo_url)
+                .placeholder(R.mipmap.ic_placeholder_supervisor)
+                .resize(300, 300)
+                .centerCrop()
+                .into(riv_supervisor);
+    }
+
+    /**
+     * Shown when no supervisor could be read: the photo placeholder, a message instead of the
+     * name, and no posts or buttons, since calling or reporting needs a supervisor.
+     */
+    private void showSupervisorUnavailable(){
+        riv_supervisor.setImageResource(R.mipmap.ic_placeholder_supervisor);
+        tw_supervisor_name.setText("Información del supervisor no disponible");
+
+        //Sin lista de puestos
+        ll_puestos.removeAllViews();
+        ll_puestos.setVisibility(View.GONE);
+        tw_puestos_title.setVisibility(View.GONE);
+
+        //Sin botones de llamada ni de reporte
+        btn_call_supervisor.setOnClickListener(null);
+        btn_call_supervisor.setVisibility(View.GONE);
+        btn_report_supervisor.setOnClickListener(null);
+        btn_report_supervisor.setVisibility(View.GONE);
     }
 }
